The pairing request stream only says that an appliance wants to be paired. When that appliance stops asking, nothing is emitted, so a screen that shows a prompt cannot tell that the prompt is out of date. With several appliances asking, a consumer also has to collect the requests itself. Besides the present stream, callers should be able to observe the complete list of requests open right now, in the order of the paired appliances. It should shrink when a request is withdrawn and be empty when none is open. The existing stream must behave exactly as before.

The use case takes the current list of paired appliances, builds one flow per appliance and merges them. Each of those flows can carry null, because a request is built only when the probe is non-null. After `merge()`, `filterNotNull()` throws the nulls away. That suits a one-shot notification, but the null is also the only sign that an appliance has stopped asking, and it is lost before any consumer can see it.

Take two appliances, A and B, that both have a probe. The present stream emits A's request and B's request, in whichever order they arrive. If B's probe then becomes null, the stream emits nothing. A consumer that remembered both requests still believes that B is waiting. With the new function, the same sequence gives a list with A and B, and then a list with only A. If A's probe also becomes null, the next value is an empty list.

A related case is an appliance that asks, stops, and asks again with an equal request. The present stream emits once, because `distinctUntilChanged()` compares the second request with the equal first one and drops it. A list of open requests goes from one entry to none and back to one, and these neighbouring values differ, so all three survive the same operator. Fast changes may still be conflated inside `combine`, which is acceptable for something that describes current state.

I don't want to let nulls through the existing stream. Its element type is `ApplianceRequiresPairing`, and a bare null would not say which appliance had gone quiet. I also don't want consumers to accumulate requests with their own `scan`, because they never receive the information they would need to remove an entry. A separate public function, `observePending()`, leaves `invoke()` with the same signature and the same operators in the same order.

Both functions need the same per-appliance flows and the same `flatMapLatest` over the appliance list. They differ only in how the flows are joined, so I make that step a parameter. A private generic function, `observeRequests`, builds the flows, hands them to a `gather` lambda and applies `distinctUntilChanged()` to the result. `invoke()` passes the merge, filter and debug log it has today. `observePending()` passes a `combine` over all flows and filters the nulls out of the resulting array, which keeps the order of the appliances. The comment about cancelling old flows moves to the shared function, where it now applies to both.

The empty appliance list needs care. `combine` over an empty collection completes without emitting, so when the last appliance is unpaired the consumer would keep the previous list for good. I return `flowOf(emptyList())` in that case. The present stream emits nothing for an empty list, and it still does.

The other decision is what to do before every appliance has reported. `combine` waits for a first value from each flow, so one silent appliance holds back the whole list. I could start each flow with null to avoid that, but then every change of the appliance list could briefly produce an empty or partial list, and a prompt might be dismissed and shown again. I prefer that an empty list always means that nothing is open, and I state the waiting in the KDoc. The sources probably report promptly, but it still has to be checked that the SKU flow emits for an appliance without a known SKU.

Tests should pin down both functions. For `observePending()` they should cover two open requests, one of them withdrawn, a request that is withdrawn and repeated, and an appliance list that becomes empty. One test should hold back one appliance's first value and check that no list arrives until it reports. For `invoke()`, a test should confirm that a withdrawn request emits nothing and that consecutive equal requests are still dropped. The constructor keeps its two parameters, so the injection code that creates the class is unaffected.

@@ -3,6 +3,8 @@
  * appliance, the probe flow from its repository is combined with its assembly SKU from the nux
  * repository, and a request is built only when the probe is non-null. All per-appliance flows are
  * rebuilt whenever the list changes, and a request equal to the last one emitted is dropped.
+ * The same per-appliance flows can also be observed as one list of all open requests, which shows
+ * when a request is withdrawn.
  */
 package com.syrerex.companion.appliance
 
@@ -23,17 +25,47 @@
 /**
  * Returns an observable flow to notify of an appliance that has sent a pairing request.
  * The flow will skip all repositories where the [ApplianceRepository.observeProbe] returns null.
+ * Use [observePending] to follow the complete list of open requests instead.
  */
 class GetPairingRequiredUseCase(
   private val getDisplayablePairedAppliancesUseCase: GetDisplayablePairedAppliancesUseCase,
   private val nuxRepository: CompanionNuxRepository,
 ) {
   /**
-   * When a new list arrives, flatMapLatest cancels the flows built for the previous list, so an
-   * appliance that leaves the list stops emitting. distinctUntilChanged compares against the last
-   * request from any appliance, not per appliance.
+   * Emits one request at a time and does not announce a withdrawn request. A request is dropped if
+   * it equals the last request from any appliance, not per appliance.
    */
   operator fun invoke(): Flow<ApplianceRequiresPairing> =
+    observeRequests { requests ->
+      requests
+        .merge()
+        .filterNotNull()
+        .onEach { logger.debug { "Repairing requested for appliance $it" } }
+    }
+
+  /**
+   * Emits all open requests in the order of the paired appliances, or an empty list if none is open.
+   * After the appliances change, the next list waits until each of them has reported, so an empty
+   * list never stands for "not known yet".
+   */
+  fun observePending(): Flow<List<ApplianceRequiresPairing>> =
+    observeRequests { requests ->
+      // combine over no flows completes without emitting, so this case needs its own value.
+      if (requests.isEmpty()) {
+        flowOf(emptyList())
+      } else {
+        combine(requests) { latest -> latest.filterNotNull() }
+      }
+    }
+
+  /**
+   * Builds one flow per appliance, which emits null while no request is open, and joins them with
+   * [gather]. When a new list arrives, flatMapLatest cancels the flows built for the previous list,
+   * so an appliance that leaves the list stops emitting.
+   */
+  private fun <T> observeRequests(
+    gather: (List<Flow<ApplianceRequiresPairing?>>) -> Flow<T>,
+  ): Flow<T> =
     getDisplayablePairedAppliancesUseCase.displayablePairedAppliances.flatMapLatest { displayAppliances ->
       displayAppliances
         .map { displayAppliance ->
@@ -55,9 +87,7 @@
             }
           }
         }
-        .merge()
-        .filterNotNull()
-        .onEach { logger.debug { "Repairing requested for appliance $it" } }
+        .let(gather)
     }.distinctUntilChanged()
 
   companion object {
